Document page thumbnails sometimes never appear. When the full decode of a page image runs out of memory, the loader swallows the error and gives up, so the ImageView stays blank and nothing is cached. A much smaller thumbnail would usually fit in memory and would be better than an empty slot.

On an out-of-memory error, the loader should retry at a coarser resolution a few times before giving up. Existing callers should get this behaviour by default, and callers that need a different number of tries should be able to set it.

Today the runner makes a bounds-only decode, picks a power-of-two `sampleSize` from the half sides and `maxSize`, and then makes exactly one real decode with `inSampleSize` set to `Math.max(1, sampleSize)`. The real decode sits in a try whose `catch (OutOfMemoryError unused)` block is empty. If that single decode fails for lack of memory, `bitmap` stays null. The trailing `if (bitmap != null)` then skips both the cache put and the post to `mainThreadExecutor`. The page thumbnail is lost, even though the decode was only one step away from something that would probably have fit.

The sample size is already a power of two, so the natural fallback is to double it and try again. That is also what `BitmapFactory` honours, since it rounds `inSampleSize` down to a power of two. Take the example the comment already gives. A 4000x3000 image with `maxSize` 500 gets `sampleSize` 4 and decodes to about 1000x750 in RGB_565, roughly 1.5 MB of pixels. Under the present lines, an out-of-memory error there ends the task with nothing shown. Under the new lines, the second try uses 8 and produces about 500x375. If that also fails, the third try uses 16 and produces about 250x187. Each step quarters the pixel memory, so a few tries cover a wide range of memory pressure.

I keep the retry loop inside the existing decode step rather than re-running the whole task or posting a new runnable. All the state a retry needs is already there: the `options` object and the byte array. Re-reading the bounds would gain nothing. Inside the try, a `break` right after the decode ends the loop as soon as a decode returns at all. The catch block only doubles `options.inSampleSize`. This choice matters for one edge case: `decodeByteArray` returns null for data it cannot parse. That is not a memory problem, and retrying it at coarser sizes would just repeat the same failure. With the `break`, an undecodable image costs one decode, as it does now. Only an actual `OutOfMemoryError` leads to another try.

The number of tries becomes a field, `decodeAttempts`, counting the total number of real decodes. Callers construct the runner with `this`, the data, a requested size, a key and the target view, so the existing five-argument constructor has to keep compiling and keep its meaning for those arguments. It now delegates to a new six-argument constructor, passing `DEFAULT_DECODE_ATTEMPTS`, which I set to 3. That default is the behaviour change the task asks for: existing callers get retries without being touched. The new constructor clamps its argument with `Math.max(1, decodeAttempts)`. A caller that passes 0 or a negative number still gets one decode instead of a runner that silently never decodes. A caller passing 1 gets exactly today's behaviour.

Because fields are final, delegation with `this(...)` is the clean way to share the assignments. The six-argument constructor sets `kind` to 0 just as the old one did, so the switch still takes the only branch with work. The other public fields keep their names and meanings. `first` is still the max side, `second` the position, and `owner`, `source` and `target` the adapter, data and view.

The comments need updating in several places. The file header says the single constructor sets kind 0, which will no longer be true. It should now say that both constructors set kind 0 and mention the retry. The class Javadoc should say what the optional last argument means. The comment above the try currently says an out-of-memory error ends the task without caching or posting. It is replaced by one describing the doubling and the no-retry rule for a null result. The closing comment lists "an out-of-memory error" among the causes of a null bitmap, and becomes "an out-of-memory error on every try".

One subtle point is that doubling `inSampleSize` can overflow only after about thirty doublings. With a small attempt count starting from a sample size derived from real image dimensions, that is out of reach. I don't add a cap beyond the attempt count. Another point: once a retry succeeds, the cached bitmap is smaller than what `maxSize` asked for. That is the intended trade. The ImageView scales it, and a later reload under less memory pressure would probably replace it through the same cache key.

A test should pin down several things. The five-argument constructor yields `decodeAttempts` of 3. A requested count of 0 or -2 is clamped to 1. For data that is not an image, run completes after a single decode and neither caches nor posts anything. Simulating the out-of-memory path needs a shadowed or injected decoder. A test with that hook should check two cases. With three tries, the sample sizes attempted are 4, 8 and 16 for the 4000x3000 example. A failure on the first try followed by success puts the bitmap in `bitmapCache` under the position and posts exactly one `UiTaskRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a downscaled bitmap, stores it in the adapter's bitmap cache under the
  * position, and hands a UiTaskRunnable to the main-thread executor to show it in the ImageView.
- * The single constructor sets kind 0, which is the only branch with work.
+ * When the decode runs out of memory it is retried at a coarser sample size, a limited number of
+ * times. Both constructors set kind 0, which is the only branch with work.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Loads a document page thumbnail: first is the max side and second the adapter position.
+ * The optional last constructor argument is the total number of decode tries; it is at least 1.
  */
 public final class BitmapLoadRunner implements Runnable {
     public final int kind;
@@ -22,14 +24,24 @@
     public final int first;
     public final int second;
     public final Object target;
+    /** Total decode tries; each try after an out-of-memory error doubles the sample size. */
+    public final int decodeAttempts;
+
+    /** Decode tries used by the five-argument constructor. */
+    public static final int DEFAULT_DECODE_ATTEMPTS = 3;
 
     public BitmapLoadRunner(DocAdapter docAdapter, byte[] imageData, int first, int second, ImageView imageView) {
+        this(docAdapter, imageData, first, second, imageView, DEFAULT_DECODE_ATTEMPTS);
+    }
+
+    public BitmapLoadRunner(DocAdapter docAdapter, byte[] imageData, int first, int second, ImageView imageView, int decodeAttempts) {
         this.kind = 0;
         this.owner = docAdapter;
         this.source = imageData;
         this.first = first;
         this.second = second;
         this.target = imageView;
+        this.decodeAttempts = Math.max(1, decodeAttempts);
     }
 
     @Override // java.lang.Runnable
@@ -69,15 +81,20 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inDither = true;
                     options.inJustDecodeBounds = false;
-                    // If decoding runs out of memory the error is caught, bitmap stays null and
-                    // the task ends without caching or posting anything.
-                    try {
-                        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                    } catch (OutOfMemoryError unused) {
+                    // If decoding runs out of memory the error is caught, the sample size is
+                    // doubled and the decode is tried again, up to decodeAttempts tries in all.
+                    // A decode that returns null (undecodable data) is not retried.
+                    for (int attempt = 0; attempt < this.decodeAttempts; attempt++) {
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                            break;
+                        } catch (OutOfMemoryError unused) {
+                            options.inSampleSize *= 2;
+                        }
                     }
                 }
-                // Null or empty data, an undecodable image and an out-of-memory error all leave
-                // bitmap null, so the view is left unchanged and nothing is cached.
+                // Null or empty data, an undecodable image and an out-of-memory error on every
+                // try all leave bitmap null, so the view is left unchanged and nothing is cached.
                 if (bitmap != null) {
                     docAdapter.bitmapCache.put(position, bitmap);
                     docAdapter.executors.mainThreadExecutor.execute(new UiTaskRunnable(imageView, position, bitmap, 3));
